The chat history screen does not behave like a chat. After the first load the list opens at the oldest message of the page instead of the newest. When a pull brings in older messages, they are put in front of the existing rows, but nothing keeps the row the user was reading in place. When a pull returns nothing, the screen does nothing: the user gets no sign that the start of the history was reached, and every further pull asks for the same empty page again. The screen should open at the latest message, keep the reader's place when older history arrives, and say when there is nothing older to load.

Today `onCreate` builds a `LinearLayoutManager` in a local variable, oddly named `LinearLayoutManager`, and hands it to `recycleList`. After that the activity has no way to reach it again. `onShowData` fills the adapter in two ways. On a refresh it calls `setData`. On any other load it calls `add(0, weChatMessages)`, so later pages go in front of the rows already shown. The list is therefore kept oldest-first, and the newest message is the last row. That is the usual layout for a chat, but nothing in the activity positions the list to match it.

The first problem follows from this. After `setData`, a `LinearLayoutManager` that has not been scrolled shows position 0, which here is the oldest message of the first page. With twenty messages, the user opens the screen at row 0 and has to scroll down to row 19 to see the latest exchange. In a chat screen the latest exchange is what the user opened it for.

The second problem is prepending. The pull gesture sits at the top of the list, and `onRefresh` asks the presenter for more history with `getWeChatHistory(false)`. The rows come back through `onShowData` with `isRefresh` false and go in at position 0. How the list then moves depends on how the adapter's `add` notifies its observers. If it calls a full data-set change, which is probably the case, the layout manager stays anchored at position 0. The view then jumps to the oldest of the newly loaded rows, and the message the user was reading is pushed down by however many rows arrived. To keep the reader's place, the activity has to record where it was before the insert and restore that position afterwards.

The third problem is the empty pull. When `weChatMessages` is null or empty and `isRefresh` is false, the present branch does nothing at all; its comment says so openly. The spinner stops through `onFinishLoad`, but the gesture stays enabled. Every later pull calls the presenter again and gets the same empty answer, and the user never learns that the history simply ends there.

For the first two I need the layout manager after `onCreate`, so I turn the local variable into a field, `mLinearLayoutManager`. Renaming the local also removes the confusing habit of naming a variable after its own type. The field is private, so nothing outside the class can come to depend on it.

After `setData` on a refresh, a small helper scrolls to `getItemCount() - 1` when the count is positive. For the twenty-message page, the list opens at position 19 instead of 0. I use `scrollToPosition` rather than `smoothScrollToPosition`. The user did not ask to be scrolled, and animating through a whole page on open would only look busy.

For prepending, a second helper reads `findFirstVisibleItemPosition()` before calling `add(0, ...)`. It also takes that view's top edge minus the list's top padding as the offset. After the insert it calls `scrollToPositionWithOffset(first + olderMessages.size(), offset)`. Take the user at position 0 with offset 0 who pulls and gets 15 older messages. Today the list probably stays at position 0 and shows the oldest of those 15. With the change it scrolls to position 15, which is the same message the user was looking at, at the same height. If nothing is visible yet and the position is `RecyclerView.NO_POSITION`, I treat it as 0 with offset 0. If the view at that position cannot be found, the offset stays 0, so the row lands at the top instead of being lost.

I considered simply scrolling to `olderMessages.size()` without an offset. That works only when the user sits exactly at the top, and a pull gesture usually leaves the list at the top, but not always to the pixel. Keeping the offset costs two lines, and the row does not jump by a partial height.

For the empty pull I call `setEnableRefresh(false)` on `layoutRefresh` and show a short `Toast` once, guarded by a `mNoMoreHistory` flag. The text is in Chinese, like the title's format string. Switching the gesture off is better than only showing the toast, because it also stops the repeated requests. `onRefresh` checks the same flag as well. It stops the spinner and returns without calling the presenter, so a refresh started from code still ends cleanly without asking for history that is known not to exist. When a later refresh brings data again, `onShowData` clears the flag and turns the gesture back on. A new first page starts with its history unexplored.

An empty refresh is a different case and stays as it is. It still hides `layoutRefresh` and shows `llEmptyView`, and it does not touch the flag. I also have to correct comments that would become false. The one in `onShowData` says a non-refresh empty load changes nothing, and it needs rewriting. The class header now has to mention scroll positioning and the end of history. I also add the imports for `RecyclerView`, for `NO_POSITION`, and for `Toast`.

Nothing changes for callers. `getIntent` keeps its signature and the `"KEY_DATA"` extra, so the launch from the P2P message screen with a session id works as before. The injected presenter and adapter fields keep their names and types, so the generated members injector still assigns them. The presenter sees the same `getWeChatHistory(false)` call on every pull. The only exception is after an empty pull, when `onRefresh` no longer calls it.

A test should pin down four things. After a refresh with twenty messages, the last visible position is 19. After a non-refresh load of 15 messages while row 0 is at the top, the former row 0 is now at position 15 with its old top offset. After a non-refresh empty result, refresh is disabled and a second empty result shows no second toast. After a later refresh with data, refresh is enabled again.

@@ -5,6 +5,9 @@
  * adapter. The injected presenter reports back through the WeChatHistoryContract.View callbacks:
  * onGetInfoSuccess sets the title and hands the info to the adapter, onShowData fills the list,
  * and onFinishLoad stops the refresh spinners. A pull gesture asks the presenter for more history.
+ * The list is kept oldest-first: a refresh scrolls to the newest row, older history pulled in at
+ * the top keeps the row the user was reading in place, and a pull that brings nothing switches
+ * the gesture off and tells the user that the start of the history has been reached.
  */
 package com.solvidor.solvidor.ui.module.common.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.databinding.ActivityWeChatHistoryBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -36,6 +41,12 @@
     WeChatHistoryPresenter mWeChatHistoryPresenter;
     @Inject
     WeChatMessageAdapter mWeChatMessageAdapter;
+    // Kept so the list can be positioned after each load: the newest row after a refresh, the
+    // previously top row after older history is put in front of it.
+    private LinearLayoutManager mLinearLayoutManager;
+    // Set once a pull returns no older rows. The pull gesture stays off until a refresh brings
+    // data again.
+    private boolean mNoMoreHistory;
 
     /**
      * Only packs the caller's string into the Intent, under the "KEY_DATA" extra. Nothing in this
@@ -53,8 +64,8 @@
         // The activity itself is the refresh listener, so each pull gesture goes to onRefresh
         // below.
         getViewBinding().layoutRefresh.setOnRefreshListener(this);
-        LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(this);
-        getViewBinding().recycleList.setLayoutManager(LinearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        getViewBinding().recycleList.setLayoutManager(mLinearLayoutManager);
         getViewBinding().recycleList.setAdapter(mWeChatMessageAdapter);
     }
 
@@ -77,12 +88,14 @@
     @Override
     public void onShowData(boolean isRefresh, List<WeChatMessage> weChatMessages) {
         // A null list and an empty list are treated alike. On a refresh they hide the list and
-        // show the empty view. On a non-refresh load they change nothing, so the rows already
-        // shown stay visible.
+        // show the empty view. On a non-refresh load the rows already shown stay visible, but
+        // the start of the history has been reached, so the pull gesture is switched off.
         if (weChatMessages == null || weChatMessages.isEmpty()) {
             if (isRefresh) {
                 getViewBinding().layoutRefresh.setVisibility(View.GONE);
                 getViewBinding().llEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                onNoMoreHistory();
             }
         } else {
             // Any non-empty result restores the list and hides the empty view. This undoes an
@@ -91,10 +104,14 @@
             getViewBinding().llEmptyView.setVisibility(View.GONE);
             if (isRefresh) {
                 mWeChatMessageAdapter.setData(weChatMessages);
+                // A fresh first page starts with its older history unexplored.
+                mNoMoreHistory = false;
+                getViewBinding().layoutRefresh.setEnableRefresh(true);
+                scrollToLatest();
             } else {
                 // Non-refresh results go in at position 0, ahead of the rows already shown,
                 // instead of being appended at the end.
-                mWeChatMessageAdapter.add(0, weChatMessages);
+                prependKeepingPosition(weChatMessages);
             }
         }
 
@@ -102,8 +119,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Once a pull has come back empty there is nothing older to ask for, so the spinner is
+        // stopped without a new request.
+        if (mNoMoreHistory) {
+            getViewBinding().layoutRefresh.finishRefresh();
+            return;
+        }
         // Passes false to the presenter. The isRefresh value the presenter later reports to
         // onShowData decides whether the adapter data is replaced or prepended.
         mWeChatHistoryPresenter.getWeChatHistory(false);
     }
+
+    private void scrollToLatest() {
+        int count = mWeChatMessageAdapter.getItemCount();
+        if (count > 0) {
+            mLinearLayoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void prependKeepingPosition(List<WeChatMessage> olderMessages) {
+        // Remember which row sits at the top and how far it is shifted, so the same row can be
+        // put back there once the older rows are in front of it.
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = 0;
+        } else {
+            View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - getViewBinding().recycleList.getPaddingTop();
+            }
+        }
+        mWeChatMessageAdapter.add(0, olderMessages);
+        mLinearLayoutManager.scrollToPositionWithOffset(firstPosition + olderMessages.size(), offset);
+    }
+
+    private void onNoMoreHistory() {
+        getViewBinding().layoutRefresh.setEnableRefresh(false);
+        if (!mNoMoreHistory) {
+            mNoMoreHistory = true;
+            Toast.makeText(this, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
